The tag reader ignores the frame format flags in the last byte of each frame header. A v2.4 frame that carries a data length indicator or a grouping byte has those bytes read as if they were the text encoding and the text, so the title comes out empty or garbled. Compressed or encrypted frames are parsed as plain text too, and v2.4 frames marked as unsynchronised keep the extra zero bytes that the writer inserted. The reader should honour these flags. It should read framed text, lyrics and pictures correctly, and it should leave frames it cannot decode unread rather than filling fields with garbage.

Today each frame header is read into `header`. The id comes from bytes 0 to 3 and the size from bytes 4 to 7, and the body is the next `frameSize` bytes. Bytes 8 and 9, the status and format flags, are never looked at. The body is taken to start with the encoding byte, then the text. For APIC it starts with the encoding and then the MIME type. For USLT it starts with the encoding, then the language and the descriptor. That holds only when the format flags are zero.

The format byte changes the layout of the body. In v2.3, 0x80 means compressed and 0x40 means encrypted. 0x20 means a grouping byte comes first. In v2.4, 0x40 is a grouping byte and 0x08 is compression. 0x04 is encryption, 0x02 marks per-frame unsynchronisation, and 0x01 adds a four-byte data length indicator ahead of the data. Take a v2.4 TIT2 frame with format byte 0x01 and size 9. Its bytes are 00 00 00 05, then 00, then "Song". Today `enc` is 0. `text(body, 1, 0)` hits the zero at index 1 and returns "", so the title falls back to `listener.set_EmptyString()`. With the flags honoured, the four indicator bytes are consumed first. The body becomes 00 53 6F 6E 67 and the title is "Song".

Compressed and encrypted frames cannot be decoded here. There is no inflater in the APIs this class uses, and no way to know the cipher. The honest outcome is to skip them exactly like unknown frames. Then a title, artist or album field gets the listener's string, the lyric stays null, or the picture stays null. A v2.3 TALB with 0x80 set currently takes the first byte of the four-byte decompressed size as its encoding and turns zlib bytes into characters. After the change the frame is skipped and the album gets the listener's string. I compute a `sealed` flag per version and put it in front of the existing read condition. Only an extra guard is added, and the `which`/APIC logic stays as it is.

The grouping byte and the data length bytes are stored inside `frameSize`. So I count them as `extra`, read them off with `in.readFully(header, 0, extra)`, and size `body` as `frameSize - extra`. `header` is free to reuse at that point, because `id` and `flags` are already taken from it. `readFully` also avoids the short reads that `skipBytes` allows. `extra` is at most 5, so it fits. `pos += frameSize` stays correct because it still counts the whole frame. A readable frame whose size is smaller than its declared extra bytes is malformed. It gets an `ID3Exception` in the same style as the existing "runs past the tag" check. A sealed frame only needs `in.skipBytes(frameSize)`, so its extra bytes never matter.

For the v2.4 unsynchronised flag, the body goes through a new `resync` helper. It drops every zero byte that directly follows 0xFF. That is the reverse of the writer's scheme, and it matters mainly for JPEG data in APIC, where FF 00 pairs are common. Because the body can shrink, every later use of `frameSize` inside the body handling has to become `body.length`. That covers the encoding guard for an empty frame, the APIC `start <= frameSize` and `frameSize - start`, and the USLT `start <= frameSize`. If those stayed as they are, `Image.createImage` would get a length past the array after resync. When nothing is dropped, `resync` returns the same array, so the common case costs a scan and a spare copy.

The picture limit stays `frameSize <= maxPictureKB * 1024`, measured on the whole frame as before. The 0L test still yields a null picture, and callers passing 256L keep the same cut-off. I note in the comment that the limit is counted over the whole frame. Whole-tag unsynchronisation, flagged in `header[5]`, is a separate matter that touches the frame headers themselves. I leave it alone here.

For v2.3, only grouping adds a byte to a readable frame. The decompressed-size and encryption-method bytes only appear on frames that are skipped anyway. In v2.4 the order is grouping, then encryption method, then data length. For a readable frame that gives 1 plus 4 at most.

Tests should pin down several cases. A v2.4 title with a data length indicator should read "Song". A v2.3 frame with a grouping byte should read correctly. A compressed or encrypted title should fall back to the listener's string. A v2.4 unsynchronised APIC whose bytes hold FF 00 should yield the same image as the plain frame. A frame whose flags promise more bytes than its size should raise `ID3Exception`.

@@ -74,23 +74,39 @@
 						which = i;
 					}
 				}
+				// The second flag byte tells how the body is stored. v2.3: 0x80 compressed, 0x40 encrypted,
+				// 0x20 one grouping byte. v2.4: 0x40 one grouping byte, 0x08 compressed, 0x04 encrypted,
+				// 0x02 unsynchronised, 0x01 four data length bytes.
+				int flags = header[9] & 0xff;
+				// Compressed or encrypted frames cannot be read and are skipped like unknown ones.
+				boolean sealed = version == 4 ? (flags & 0x0c) != 0 : (flags & 0xc0) != 0;
+				boolean unsync = version == 4 && (flags & 0x02) != 0;
+				int extra = version == 4 ? ((flags & 0x40) != 0 ? 1 : 0) + ((flags & 0x01) != 0 ? 4 : 0) : ((flags & 0x20) != 0 ? 1 : 0);
+				if (!sealed && extra > frameSize) {
+					throw new ID3Exception("frame " + id + " is shorter than its flags say");
+				}
 				// Only the first APIC frame within the limit is read. For example, maxPictureKB 50
-				// allows 51200 bytes. Other APIC frames are skipped.
-				if (which >= 0 || (id.equals("APIC") && !skipPicture && picture == null && frameSize <= maxPictureKB * 1024)) {
-					byte[] body = new byte[frameSize];
+				// allows 51200 bytes, counted over the whole frame. Other APIC frames are skipped.
+				if (!sealed && (which >= 0 || (id.equals("APIC") && !skipPicture && picture == null && frameSize <= maxPictureKB * 1024))) {
+					// The grouping and data length bytes come before the body.
+					in.readFully(header, 0, extra);
+					byte[] body = new byte[frameSize - extra];
 					in.readFully(body);
+					if (unsync) {
+						body = resync(body);
+					}
 					// An empty frame counts as encoding 0.
-					int enc = frameSize > 0 ? body[0] : 0;
+					int enc = body.length > 0 ? body[0] : 0;
 					if (id.equals("APIC")) {
 						// The MIME type is always single-byte text, hence encoding 0 for its
 						// terminator. The +2 passes that zero and the picture type byte.
 						int start = end(body, 1, 0) + 2; // after the MIME type and the picture type
 						start = end(body, start, enc) + step(enc); // after the description
 						// A start past the end leaves the picture unread.
-						if (start <= frameSize) {
+						if (start <= body.length) {
 							try {
 								// Image data the platform cannot decode leaves the picture null.
-								picture = Image.createImage(body, start, frameSize - start);
+								picture = Image.createImage(body, start, body.length - start);
 							} catch (IllegalArgumentException e) {
 							}
 						}
@@ -98,7 +114,7 @@
 						// The USLT body is encoding (1 byte), language (3 bytes), then the
 						// descriptor.
 						int start = end(body, 4, enc) + step(enc); // after the language and the descriptor
-						if (start <= frameSize) {
+						if (start <= body.length) {
 							texts[3] = text(body, start, enc);
 						}
 					} else {
@@ -126,6 +142,24 @@
 		return data;
 	}
 
+	/** Undoes unsynchronisation: a zero byte right after 0xFF was inserted by the writer and is dropped. */
+	private static byte[] resync(byte[] b) {
+		byte[] out = new byte[b.length];
+		int n = 0;
+		for (int i = 0; i < b.length; i++) {
+			out[n++] = b[i];
+			if ((b[i] & 0xff) == 0xff && i + 1 < b.length && b[i + 1] == 0) {
+				i++;
+			}
+		}
+		if (n == b.length) {
+			return b;
+		}
+		byte[] trimmed = new byte[n];
+		System.arraycopy(out, 0, trimmed, 0, n);
+		return trimmed;
+	}
+
 	private static int syncsafe(byte[] b, int off) {
 		// Seven bits from each byte: 00 00 02 01 gives 2 * 128 + 1 = 257.
 		return (b[off] & 0x7f) << 21 | (b[off + 1] & 0x7f) << 14 | (b[off + 2] & 0x7f) << 7 | (b[off + 3] & 0x7f);
